Swipe detection at the first and last item goes wrong when a gesture changes fingers. Distances always use whichever finger the event lists first, measured from where the first finger landed. If that finger lifts while another rests elsewhere, the gap between them counts as travel, so an edge swipe or end message can appear without a swipe, or a real swipe to the top goes unanswered. Distance should be real finger travel, carried over when fingers change. During an edge swipe the base pager should also receive finger changes and cancellation, not only the final release. Single-finger swipes keep their current thresholds and messages.

The swipe logic rests on two numbers, downX and downY, which recordTouchDown stores at ACTION_DOWN and nothing touches again until the next gesture. Both handlers then subtract them from event.getX() and event.getY(). Those calls without an index read pointer index 0, and index 0 is a slot in the event, not a finger. While the first finger stays down the two coincide. Once it lifts and another remains, the next event has that other finger in slot 0, and the subtraction compares one finger's position with another finger's starting point.

A concrete gesture on the last valid item shows the damage. Say touchSlop is 24. Finger A lands at (500, 1500), finger B rests at (520, 1300), and A lifts without having moved. B then jitters to (520, 1302). The present lines compute a deltaY of -198 and a dx of 20. Since -198 is below -24 and 99 is greater than 20, edgeSwipe becomes true. If B lifts there, the ACTION_UP branch sees 198 pixels of upward travel and calls initPageListener whenever pageList.hasError() is false. Nobody has swiped anything.

The opposite failure exists at the top. On a first item that is not also the last, A lands at (500, 500), B rests at (540, 300), A drags down to (505, 700) and lifts, then B lifts where it was. The final event gives dy 300 against a downY of 500, so a 200 pixel downward drag is read as 200 pixels upward. The top branch requires dy to exceed downY, so alreadyTopToast never shows, even when pageList.isEmpty() is false.

What I want is a distance that belongs to the gesture and not to a slot. The natural state for that is the id of the finger being followed plus the travel so far, which I keep as trackedPointerId, swipeX and swipeY. Ids stay stable for as long as a finger is down, so findPointerIndex gives the right slot for each event. recordTouchDown grows into trackSwipe, which resets everything on ACTION_DOWN as before and refreshes the travel on every other event.

The handover is the interesting part. When the followed finger goes up in an ACTION_POINTER_UP, I pick another finger and move the down point so that its current position corresponds to the travel already made. In the first example the travel at handover is (0, 0), so the down point becomes (520, 1300). The jitter to 1302 then yields a swipeY of 2, which is no edge swipe, and the release stays under the slop. In the second, the travel is (5, 200), the down point becomes (535, 100), and B lifting at (540, 300) still yields (5, 200). That passes the slop and the vertical test, and the top message appears if isEmpty() is false.

I considered simply restarting the measurement from the new finger at handover, with the travel set to zero. It cures the phantom swipe but throws away a real drag the moment the first finger lifts, so the second example would still show nothing. Ignoring gestures with more than one finger would be simpler again, but it would turn off swipes that work today when a second finger merely brushes the screen. Carrying the travel over costs only two subtractions and handles both cases.

Following the newest finger to land is another common policy. The present lines in effect follow the first finger until it goes away, and I see no reason to change that here. A second finger landing therefore leaves the measurement alone, and only the departure of the followed finger moves it.

There is a hole to cover: the pager may miss the event in which the followed finger leaves. A child view can ask its parents not to intercept, and then onInterceptTouchEvent is not called for a while. Afterwards findPointerIndex can return -1, and passing that to getX would throw. In that case I follow the finger in slot 0 and keep the last known travel, which is the same handover with slightly older numbers. The same branch covers an event that arrives before any finger has been recorded, because the id starts as MotionEvent.INVALID_POINTER_ID.

On ACTION_DOWN the platform can hand the same event first to onInterceptTouchEvent and then to onTouchEvent, so tracking must tolerate being run twice. Resetting twice gives the same values. A repeated pointer-up would be harmless too, since after the first run the followed id is no longer the one that is leaving. The order relative to isTouchOnExcludedView also has to stay, because the reset of touchState must come before that method sets it.

The tail of onTouchEvent has a related gap. While edgeSwipe is true, super.onTouchEvent is called only for ACTION_UP. Finger changes and ACTION_CANCEL are swallowed. The base pager probably keeps its own record of the active finger and its own drag state, so it can receive a release for a finger it does not know about, or never learn that the gesture was cancelled. The reason for holding events back is to stop it dragging, and only moves do that. So I withhold ACTION_MOVE alone and pass the rest on. What the base class does with those events still has to be checked, but it already gets them in any gesture that is not an edge swipe.

The edge swipe test itself stands twice, once in each handler, with the same three conditions. If I changed how the distances are obtained in two copies, they could drift apart, so it becomes one method, startsEdgeSwipe, that reads the tracked travel. The thresholds stay as they are: on the last valid item, upward beyond touchSlop, and half the vertical distance greater than the horizontal.

The release branch deserves untangling at the same time, since it has to switch to the tracked travel anyway. There dy changes meaning to a raw position, deltaY becomes an absolute distance, and the top message sits in the else of a negated condition. With signed travel it reads directly: downward on the first valid item with isEmpty() false shows alreadyTopToast, otherwise upward on the last valid item with hasError() false calls initPageListener. That is the same truth table, and each pageList call is still made only after its direction and position checks pass. The separate ACTION_DOWN case can go, because tracking has already cleared edgeSwipe and zero travel can never qualify.

Callers should need nothing new. TubePlayViewPager overrides initPageListener and the two valid-position methods, and the new code still goes through all three with their signatures untouched. The changed members are private. For one finger, trackedPointerId always resolves to slot 0, the down point never moves, and the travel equals the old differences, so ordinary swipes get the same answers.

Tests should pin down the two gestures above with synthetic multi-pointer events, checking that the first leaves initPageListener uncalled and that the second shows the top message. I would add a one-finger upward swipe on the last item as a control, a gesture in which the pointer-up event is never delivered, so that the lost-finger branch runs without an exception, and an edge swipe that ends in ACTION_CANCEL, verifying that the base pager receives the cancel and no message is shown.

@@ -5,7 +5,8 @@
  * first or last valid item pins the scroll to the current page, using lastScrollY to tell the drag
  * direction; lastScrollY is refreshed whenever a page settles or changes. A mostly vertical upward
  * drag on the last valid item is taken over as an edge swipe, and on release a vertical swipe at
- * the top or the end can show a toast.
+ * the top or the end can show a toast. Swipe distances follow one finger; when it lifts while others
+ * stay down, another finger takes over and the distance travelled so far is kept.
  */
 package com.velbeno.gifshow.details.slideplay.pager;
 
@@ -31,8 +32,24 @@
 
 public class TubePlayTouchViewPager extends TubeLogViewPager {
 
+  /**
+   * Point the swipe distance is measured from. It starts as the down point and is moved when
+   * another finger takes over, so that the distance travelled so far is kept.
+   */
   private float downX;
   private float downY;
+
+  /**
+   * Signed distance travelled in the current gesture; a negative swipeY means upward.
+   */
+  private float swipeX;
+  private float swipeY;
+
+  /**
+   * Id of the finger that swipeX and swipeY follow.
+   */
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
   private boolean edgeSwipe;
 
   /**
@@ -182,24 +199,17 @@
     } else {
       // Masks the action code.
       int action = event.getAction() & MotionEvent.ACTION_MASK;
-      // recordTouchDown has to run before isTouchOnExcludedView, because it resets touchState on
+      // trackSwipe has to run before isTouchOnExcludedView, because it resets touchState on
       // ACTION_DOWN, and the next call then sets it to 1 or 2.
-      this.recordTouchDown(event);
+      this.trackSwipe(event);
       if (this.isTouchOnExcludedView(event)) {
         return false;
       } else {
-        if (action == MotionEvent.ACTION_MOVE) {
-          float dx = Math.abs(event.getX() - this.downX);
-          float deltaY = event.getY() - this.downY;
-          float dy = Math.abs(event.getY() - this.downY);
-          // The drag must be upward past touchSlop and more than twice as vertical as horizontal.
-          // For example, dx 10 with an upward dy of 30 qualifies because 15 > 10.
-          if (this.getCurrentItem() == this.getLastValidItemPosition() && deltaY < -this.touchSlop && dy * 0.5F > dx) {
-            this.edgeSwipe = true;
-            // Intercepting sends the rest of the gesture to onTouchEvent, where edgeSwipe causes
-            // it to be consumed.
-            return true;
-          }
+        if (action == MotionEvent.ACTION_MOVE && this.startsEdgeSwipe()) {
+          this.edgeSwipe = true;
+          // Intercepting sends the rest of the gesture to onTouchEvent, where edgeSwipe causes
+          // it to be consumed.
+          return true;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -213,50 +223,25 @@
       return false;
     } else {
       int action = event.getAction() & MotionEvent.ACTION_MASK;
-      this.recordTouchDown(event);
+      this.trackSwipe(event);
       if (this.isTouchOnExcludedView(event)) {
         return false;
       } else {
         switch(action) {
-          case MotionEvent.ACTION_DOWN:
-            // Falls through to ACTION_MOVE; at the down point both deltas are zero, so edgeSwipe
-            // stays false.
-            this.edgeSwipe = false;
           case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(event.getX() - this.downX);
-            float deltaY = event.getY() - this.downY;
-            float dy = Math.abs(event.getY() - this.downY);
-            if (this.getCurrentItem() == this.getLastValidItemPosition() && deltaY < -this.touchSlop && dy * 0.5F > dx) {
+            if (this.startsEdgeSwipe()) {
               this.edgeSwipe = true;
             }
             break;
           case MotionEvent.ACTION_UP:
-            dx = Math.abs(event.getX() - this.downX);
-            // From here dy holds the raw Y of the up event and deltaY the absolute vertical
-            // distance.
-            dy = event.getY();
-            deltaY = Math.abs(dy - this.downY);
-            if (deltaY > this.touchSlop && deltaY * 0.5F > dx) {
-              // A downward swipe on the first valid item shows the top toast unless
-              // pageList.isEmpty() is true. With TubeDetailDataFetcher that call returns
-              // hasPrevious(), so the toast shows only when no earlier page exists.
-              if (!(dy > this.downY) || this.getCurrentItem() != this.getFirstValidItemPosition() || this.pageList.isEmpty()) {
-                // An upward swipe on the last valid item calls initPageListener when
-                // pageList.hasError() is false, which for TubeDetailDataFetcher means hasMore() is
-                // false.
-                if (dy < this.downY && this.getCurrentItem() == this.getLastValidItemPosition() && !this.pageList.hasError()) {
-                  this.initPageListener();
-                }
-              } else {
-                ToastAnimations.make(alreadyTopToast);
-              }
-            }
+            this.showEdgeToast();
+            break;
         }
 
-        // During an edge swipe the base pager sees only ACTION_UP, so it does not drag for these
-        // moves but still handles the release.
+        // During an edge swipe only the moves are kept from the base pager, so it does not drag
+        // but still learns about finger changes, the release and a cancelled gesture.
         if (this.edgeSwipe) {
-          if (action == MotionEvent.ACTION_UP) {
+          if (action != MotionEvent.ACTION_MOVE) {
             super.onTouchEvent(event);
           }
 
@@ -268,19 +253,60 @@
     }
   }
 
-  private void recordTouchDown(MotionEvent event) {
+  private void trackSwipe(MotionEvent event) {
+    int action = event.getActionMasked();
     // Each gesture starts again from a new down point, with the exclusion undecided and no edge
     // swipe.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.trackedPointerId = event.getPointerId(0);
       this.downX = event.getX();
       this.downY = event.getY();
+      this.swipeX = 0;
+      this.swipeY = 0;
       this.touchState = 0;
       this.edgeSwipe = false;
-    }
+      return;
+    }
+
+    int trackedIndex = event.findPointerIndex(this.trackedPointerId);
+    if (trackedIndex < 0) {
+      // The tracked finger left in an event that never reached this pager, so another finger
+      // continues from the last known distance.
+      this.followPointer(event, 0);
+      return;
+    }
+
+    this.swipeX = event.getX(trackedIndex) - this.downX;
+    this.swipeY = event.getY(trackedIndex) - this.downY;
+    if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == trackedIndex) {
+      this.followPointer(event, trackedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    // Moves the down point so that the new finger's current position stands for the distance
+    // already travelled; the gap between the two fingers is never counted.
+    this.trackedPointerId = event.getPointerId(pointerIndex);
+    this.downX = event.getX(pointerIndex) - this.swipeX;
+    this.downY = event.getY(pointerIndex) - this.swipeY;
   }
 
   protected void initPageListener() {
     ToastAnimations.make(guideToast);
+  }
+
+  private void showEdgeToast() {
+    float distanceY = Math.abs(this.swipeY);
+    if (distanceY > this.touchSlop && distanceY * 0.5F > Math.abs(this.swipeX)) {
+      if (this.swipeY > 0 && this.getCurrentItem() == this.getFirstValidItemPosition() && !this.pageList.isEmpty()) {
+        // With TubeDetailDataFetcher isEmpty() returns hasPrevious(), so the toast shows only when
+        // no earlier page exists.
+        ToastAnimations.make(alreadyTopToast);
+      } else if (this.swipeY < 0 && this.getCurrentItem() == this.getLastValidItemPosition() && !this.pageList.hasError()) {
+        // For TubeDetailDataFetcher hasError() being false means hasMore() is false.
+        this.initPageListener();
+      }
+    }
   }
 
   private boolean isTouchOnExcludedView(MotionEvent event) {
@@ -308,6 +334,14 @@
     return false;
   }
 
+  private boolean startsEdgeSwipe() {
+    // The drag must be upward past touchSlop and more than twice as vertical as horizontal.
+    // For example, swipeX 10 with swipeY -30 qualifies because 15 > 10, if touchSlop is below 30.
+    return this.getCurrentItem() == this.getLastValidItemPosition()
+            && this.swipeY < -this.touchSlop
+            && Math.abs(this.swipeY) * 0.5F > Math.abs(this.swipeX);
+  }
+
   private boolean shouldBlockTouch() {
     // When touch is blocked, both touch handlers return false, so the pager neither intercepts nor
     // consumes events.
